Reading a campaign's participants means picking one of four separate calls: leaderboard, promoted, demoted or disqualified. All four take the same arguments and return the same type, so a screen that lets the user switch between those lists has to repeat the branching itself. We want a single call that takes the wanted list as a value and returns a page of it. The four existing calls and classes that implement the helper should keep working as they are.

The interface has four participant reads: getCampaignLeaderboard, getPromotedParticipantsForCampaign, getDemotedParticipantsForCampaign and getDisqualifiedParticipantsForCampaign. Each takes campaignId, a nullable after and pageSize, and each returns TaskResult<List<CampaignParticipationWithUser>>. The only thing that separates them is the function name, and a name is not something a caller can hold in state or pass along. Code that knows which list it wants only at run time has to write its own four-way branch, and every such place has to get the mapping right alone. Because the return types are identical, a branch that pairs demoted with the promoted call compiles without complaint.

I want the choice to be a value, so a small enum with one entry per list fits, and one suspend function takes it next to the existing three arguments. A String key would be shorter to declare but would allow values that match no list, and I would then have to invent a failure result for them. With an enum and a when used as an expression, the compiler insists that every entry is handled, so a fifth entry added later cannot be forgotten in the mapping.

The function gets its body in the interface itself and delegates to the four reads. Leaving it abstract would break every implementing class until each one supplied the same mapping, and nothing in the mapping depends on how the requests are made. For the same reason I do not replace the four functions: CampaignRemoteDataSource calls each of them by name, and those calls must go on compiling and behaving as they do today.

Take campaignId "c1", after null and pageSize 20. Today a caller who wants the demoted list must write getDemotedParticipantsForCampaign("c1", null, 20) in a branch of its own. With the new function, passing DEMOTED with the same three arguments makes exactly that call and returns its TaskResult untouched. Passing LEADERBOARD with after "x9" and pageSize 10 becomes getCampaignLeaderboard("c1", "x9", 10). No result is unwrapped, so whatever a failed read returns reaches the caller in the same form.

The one trap I see is the cursor. Once the list is just an argument, it is easy to change it and keep the old after value, and a cursor probably means nothing outside the list that produced it. The function cannot detect this from a plain String, so I put the warning in its comment. The header comment also needs a sentence, since it speaks of a default implementation and the interface will now carry one body of its own.

A test should use a fake helper that records which read was invoked and with what. For each of the four entries it should assert that only the matching read runs, that campaignId, after and pageSize arrive unchanged, including a null after, and that the returned object is the one the fake produced. CampaignRemoteDataSource can gain a matching pass-through separately when a screen needs it.

@@ -2,7 +2,8 @@
  * Declares the campaign calls: listing visible or authored campaigns, joining one for free or
  * after payment, and reading a user's participations, counts and per-campaign participant lists.
  * Paged lists take a nullable after cursor and a page size, both forwarded unchanged by the
- * default implementation.
+ * default implementation. The per-campaign participant lists can also be read through one call that
+ * takes the wanted list as a value; its body lives here, on top of the four separate calls.
  */
 package `in`.co.caltazo.caltazo.core.data.apihelper
 
@@ -12,6 +13,16 @@
 import `in`.co.caltazo.caltazo.core.data.models.campaigns.CampaignMinified
 import `in`.co.caltazo.caltazo.core.data.models.campaigns.CampaignParticipation
 import `in`.co.caltazo.caltazo.core.data.models.campaigns.CampaignParticipationWithUser
+
+/**
+ * The participant lists that [CampaignApiHelper.getParticipantsForCampaign] can read.
+ */
+enum class CampaignParticipantList {
+    LEADERBOARD,
+    PROMOTED,
+    DEMOTED,
+    DISQUALIFIED
+}
 
 interface CampaignApiHelper {
     suspend fun getVisibleCampaigns(after: String?, size: Int): TaskResult<List<CampaignMinified>>
@@ -45,4 +56,19 @@
     suspend fun getPromotedParticipantsForCampaign(campaignId: String, after: String?, pageSize: Int): TaskResult<List<CampaignParticipationWithUser>>
     suspend fun getDemotedParticipantsForCampaign(campaignId: String, after: String?, pageSize: Int): TaskResult<List<CampaignParticipationWithUser>>
     suspend fun getDisqualifiedParticipantsForCampaign(campaignId: String, after: String?, pageSize: Int): TaskResult<List<CampaignParticipationWithUser>>
+    /**
+     * Reads the participant list chosen by [list], handing the other arguments unchanged to the
+     * matching call above. Do not carry an after cursor over from one list to another.
+     */
+    suspend fun getParticipantsForCampaign(
+        campaignId: String,
+        list: CampaignParticipantList,
+        after: String?,
+        pageSize: Int
+    ): TaskResult<List<CampaignParticipationWithUser>> = when (list) {
+        CampaignParticipantList.LEADERBOARD -> getCampaignLeaderboard(campaignId, after, pageSize)
+        CampaignParticipantList.PROMOTED -> getPromotedParticipantsForCampaign(campaignId, after, pageSize)
+        CampaignParticipantList.DEMOTED -> getDemotedParticipantsForCampaign(campaignId, after, pageSize)
+        CampaignParticipantList.DISQUALIFIED -> getDisqualifiedParticipantsForCampaign(campaignId, after, pageSize)
+    }
 }
